The loader that adds the User-Agent header can return alternate keys with its load data, but the list of alternate URLs it works from is always empty. A caller that knows the same image under several URLs therefore has no way to say so, and those keys never reach the result.

Please let whoever creates the loader supply alternate URLs per request. Empty strings, repeats and the requested URL itself should be ignored. The resulting keys replace any alternate keys from the delegate. Loaders created without this option must behave exactly as they do today.

The method b asks the delegate for load data and then has a branch that wraps the answer in a new p_2 with a list of alternate keys. That branch depends on alternateUrls, a local value that is always Collections.emptyList(). The condition !alternateUrls.isEmpty() is therefore false on every call, and b always returns the delegate's loadData as it came. The loop that builds h_2 keys can never run.

So the loader already knows how to attach alternate keys, but nothing can feed it. The constructor takes only the delegate, so a caller that knows several URLs for one image has nowhere to put that knowledge. The keys in a p_2 are probably what the loading pipeline uses to find image data it has already stored. If so, every image that is known under two URLs loses that chance here.

The simplest way to open this up is an optional constructor parameter, alternateUrlsFor, which is a function from the request to a list of URL strings. I prefer it to a fixed list, because the alternates depend on the URL being loaded and possibly on the requested size. I also considered an overridable method, but UserAgentModelLoader is a final class that works by delegation, so passing a function fits its shape better than opening it for inheritance.

The function receives the rebuilt url as an h_2, together with width, height and options. These are the same four values that go to delegate.b, so the function sees the request as the delegate sees it. Passing the h_2 also leaves the choice to the caller, who can read the string through d(). The model parameter of b is typed Any?, so handing over the raw model would push a cast onto every caller.

The parameter defaults to null, which keeps existing construction valid. AppModules.kt creates the loader with UserAgentModelLoader(fromUrlFactory), and that call still compiles. With a null function, b returns loadData straight after the delegate answers, which is the same object it returns today.

I want the function to run only when its answer can matter. If the delegate returns null there is no p_2 to extend, so b returns null without calling the function. The present code sets up its list before it asks the delegate, which costs nothing while that list is a constant. Once the list comes from a caller's code, asking the delegate first avoids useless work. If the function throws, the exception leaves b, and I think that is right, because hiding it would conceal a bug in the caller's own code.

The strings now come from outside, so they need some filtering that a constant empty list never needed. An empty string names no image, and h_2 probably refuses it, so I skip it before constructing a key. A URL that repeats, or that equals the requested one, adds no new place to look, so I drop it as well. To compare, I put the result of d() for the main url into a HashSet, and I add the d() result of each alternate key in turn. Comparing d() with d() is safer than comparing the raw input with d(), because h_2 may normalise its string. The surviving keys stay in the order the function gave them.

Take a request whose url gives "large.jpg" from d(), and suppose the image is also known as "small.jpg". Today the list is empty whatever the caller knows, and b returns the delegate's p_2 unchanged. With a function that returns "small.jpg", "", "small.jpg" and "large.jpg", the new code keeps the first entry and skips the other three: one is empty, one is a repeat and one is the main URL. This assumes that d() gives back such plain strings unchanged, which the description at the top of the file suggests. The result is a p_2 made from loadData.a, a list with one h_2, and loadData.c.

The second example is a function that returns only "large.jpg" for that same request. Filtering leaves no keys, and b then returns the delegate's p_2 itself instead of an equivalent copy. This is why I test the filtered keys for emptiness and not the raw list. The same path covers a function that returns an empty list because it knows no alternates for that image.

Two points still have to be checked. The existing branch builds its p_2 from loadData.a, the new keys and loadData.c, so any alternate keys the delegate had set would be replaced. I keep that behaviour and state it in the parameter's comment, since a plain URL delegate probably sets none. The alternate keys are also built with the one-argument h_2 constructor, as in the present loop, so they carry no User-Agent header. That is fine if keys are matched by their string, which is probably so, but it should be confirmed against how stored data is looked up.

Tests should pin down the default first: without a function, b returns the very object the delegate returned. With a function, the mixed list from the first example should give exactly one key, with loadData.a and loadData.c carried over. A list that filters down to nothing should give back the delegate's object. A delegate that returns null should give null, and the function should not have been called. One last case with two distinct alternates should confirm that their order is kept.

@@ -3,13 +3,14 @@
  * string through d() and returns null when that string is empty or the model is null. Otherwise it
  * builds a new h_2 with a "User-Agent" header that names the Android SDK level and release, then
  * forwards it to the delegate with the same width, height and options. a accepts every model.
+ * A caller that knows other urls of the same image can pass alternateUrlsFor. Those urls become
+ * the alternate keys of the p_2 that b returns. Without it the delegate's p_2 is returned as is.
  */
 package app.media2
 
 import android.os.Build
 import android.text.TextUtils
 import java.util.ArrayList
-import java.util.Collections
 import t7.j_2
 import yh.k
 import z7.h_2
@@ -18,7 +19,14 @@
 import z7.p_2
 import z7.q_2
 
-class UserAgentModelLoader(private val delegate: q_2) : q_2 {
+class UserAgentModelLoader(
+    private val delegate: q_2,
+    // Lists other urls under which the requested image is known. It is called from b with the
+    // rebuilt url, and only when the delegate has returned a p_2. Empty strings, repeats and the
+    // requested url itself are ignored. The remaining urls replace any alternate keys of the
+    // delegate's p_2; if none remain, that p_2 is returned untouched.
+    private val alternateUrlsFor: ((url: h_2, width: Int, height: Int, options: j_2) -> List<String>)? = null
+) : q_2 {
     private val cache: k? = null
 
     override fun b(model: Any?, width: Int, height: Int, options: j_2): p_2? {
@@ -75,26 +83,40 @@
             }
         }
 
-        val alternateUrls: List<String> =
-            Collections.emptyList()
         // The delegate receives the rebuilt url carrying the header, not the original model.
         val loadData: p_2? = delegate.b(url, width, height, options)
-
-        if (loadData != null && !alternateUrls.isEmpty()) {
-            val key = loadData.a
-            val alternateKeys: MutableList<h_2> =
-                ArrayList(alternateUrls.size)
-
-            for (alternate in alternateUrls) {
-                alternateKeys.add(h_2(alternate))
-            }
-            return p_2(key, alternateKeys, loadData.c)
-        } else {
+        if (loadData == null || alternateUrlsFor == null) {
             return loadData
         }
+
+        val alternateKeys = buildAlternateKeys(url, alternateUrlsFor(url, width, height, options))
+        if (alternateKeys.isEmpty()) {
+            return loadData
+        }
+        return p_2(loadData.a, alternateKeys, loadData.c)
     }
 
     override fun a(model: Any): Boolean {
         return true
     }
+
+    // Turns the alternate urls into keys, in the given order, without empty strings, repeats or
+    // the requested url.
+    private fun buildAlternateKeys(url: h_2, alternateUrls: List<String>): MutableList<h_2> {
+        val alternateKeys: MutableList<h_2> = ArrayList(alternateUrls.size)
+        // Both sides of the comparison go through d(), so they have the same form.
+        val seenUrls = HashSet<String?>()
+        seenUrls.add(url.d())
+
+        for (alternate in alternateUrls) {
+            if (TextUtils.isEmpty(alternate)) {
+                continue
+            }
+            val key = h_2(alternate)
+            if (seenUrls.add(key.d())) {
+                alternateKeys.add(key)
+            }
+        }
+        return alternateKeys
+    }
 }
